The common-questions screen is harder to maintain than it needs to be. All three answer entries repeat the same long answer text word for word, with only a short lead-in differing. Changing that wording therefore means editing three long literals and keeping them identical by hand. The list setup also installs a group-click listener and collapse/expand listeners that do nothing the list would not already do without them. The screen should show exactly the same entries and behave exactly as it does now, but the shared wording should live in one place and only meaningful listeners should remain.

The screen shows three groups. Each group has a single child entry taken from the `childs` array, which is indexed alongside `groups`. Each of the three child literals is a short lead-in followed by the same long text: the sentence "简单省心，资金利用率高。系统将会自主完成循坏出界，" twice, then a trailing "简单省心，资金利用率高。系". That text is copied three times inside one array initializer. Anyone rewording the answer has to find and change it in all three rows, and nothing catches a row that drifts.

The fix I want is a single private static final String that holds the shared answer text. Each row of `childs` then becomes its own lead-in concatenated with that constant. I split the constant over three concatenated literals along the existing sentence boundaries so the repeated clause is easy to see and the line length stays in line with the rest of the file. Every operand is a compile-time constant, so the compiler folds each row into one string. The resulting values are character for character the same as today's literals.

Take group position 0 as an example. Today `childs[0][0]` is the first lead-in followed directly by the long text. With the new lines it is the same lead-in plus `SHARED_ANSWER`, and `SHARED_ANSWER` is exactly that long text. The two strings are equal and have the same length. The same holds for positions 1 and 2, because all three rows share an identical tail and differ only before it. `ExpandableListviewAdapter` receives `groups` and `childs` exactly as before, so nothing it renders changes.

I considered going further and merging `groups` and `childs` into one table of header-plus-entry rows, since the javadoc already warns that both arrays need the same length. That would change the shape of what is handed to the adapter, and the adapter is built around two separate arrays. It is a larger change than the duplication calls for. The index pairing stays as it is, and the comment on `childs` stays true.

The second source of clutter is in `initListView`. The `OnGroupClickListener` returns false for every tap. When a group-click listener returns false, `ExpandableListView` falls through to its own expand/collapse toggle, which is the same thing it does when no listener is set. So the listener only restates the default, and the Chinese comment above it already says that the default behavior is wanted. I drop it and leave a short comment saying that group taps keep the widget's own toggle.

The collapse and expand listeners both have empty bodies. The comment inside the collapse listener already explains that, because they are empty, opening one group never closes another. That outcome comes from the absence of any code that collapses other groups, not from the listeners themselves. With both listeners gone, the outcome stays the same. The comment needs rewording, though, because it currently points at "the collapse and expand callbacks", which will no longer exist. I fold the statement into the comment that replaces the group-click listener, so the note about several groups staying open survives next to where the behavior is decided.

The child-click listener stays. It returns true, and the comment inside it says that marks the tap as handled. Removing it would not be equivalent. With no child listener, the list reports the click as unhandled and probably goes on to its generic item-click handling. A listener that claims the click is the current contract, and it is not dead code.

With the listeners changed, the javadoc on `initListView` would be wrong, because it says the method "installs the listeners". I reword it to say that it installs the child-click listener and leaves group taps to the default toggle. The part about `expandGroup(0)` needing at least one group is still accurate. The fixed three-element `groups` array still provides that.

Here is a concrete walk-through. On entry, group 0 is expanded by `expandGroup(0)`, before and after. If the user then taps the header at position 2, the present code calls `onGroupClick`, gets false, and the list expands group 2. Then `onGroupExpand(2)` runs and does nothing. Groups 0 and 2 are now both open. Under the new code no group listener is consulted, the list expands group 2 through its default path, and groups 0 and 2 are again both open. Tapping the child under group 0 returns true from the retained child listener in both versions, and nothing further happens.

I am careful not to touch the imports. `View` is still needed by the child listener's signature, and `ExpandableListView` is still needed for the bound field and the child listener type. No other file refers to the removed anonymous classes. The generated binding only calls `onViewClicked` and assigns the bound fields, so the return button and view binding are unaffected. `initData` still sets the title and then calls `initListView`, and the presenter and the empty callbacks are outside this change.

For edge cases, the main risk is a typo in the shared text that silently alters what users read. The constant has to reproduce the tail exactly, including the full-width commas and periods and the trailing "系" without a closing period. Because each lead-in runs straight into the shared text with no separator, the concatenation must add no space. I keep the constant `private` so nothing outside the activity starts depending on it, and `static final` so it is a constant rather than per-instance state.

A test should pin down that each `childs[i][0]` equals the full text the screen showed before, or at least that every entry ends with the shared answer and starts with its own lead-in. It should also check that `groups` and `childs` have equal length. On the UI side, an instrumented check would confirm three things. Group 0 is expanded on launch. Tapping a collapsed header expands it without collapsing an already open group. Tapping an expanded header collapses it. Tapping a child returns handled and does not change the expansion state.

@@ -40,13 +40,21 @@
      */
     private String[] groups = {"开发部", "人力资源部", "销售部"};
     /**
+     * Answer text shared by every entry. Each entry is its own lead-in followed directly by this
+     * text, so the wording is kept in one place.
+     */
+    private static final String SHARED_ANSWER =
+            "简单省心，资金利用率高。系统将会自主完成循坏出界，"
+            + "简单省心，资金利用率高。系统将会自主完成循坏出界，"
+            + "简单省心，资金利用率高。系";
+    /**
      * Indexed by group position: childs[i] holds the entries shown under groups[i], so both arrays
      * need the same length. Here each group has exactly one entry.
      */
     private String[][] childs = {
-            {"赵珊珊钱丹丹孙可可李冬冬简单省心，资金利用率高。系统将会自主完成循坏出界，简单省心，资金利用率高。系统将会自主完成循坏出界，简单省心，资金利用率高。系"},
-            {"周大福吴端口郑非王疯狂简单省心，资金利用率高。系统将会自主完成循坏出界，简单省心，资金利用率高。系统将会自主完成循坏出界，简单省心，资金利用率高。系"},
-            {"冯程程陈类楚哦魏王简单省心，资金利用率高。系统将会自主完成循坏出界，简单省心，资金利用率高。系统将会自主完成循坏出界，简单省心，资金利用率高。系"}};
+            {"赵珊珊钱丹丹孙可可李冬冬" + SHARED_ANSWER},
+            {"周大福吴端口郑非王疯狂" + SHARED_ANSWER},
+            {"冯程程陈类楚哦魏王" + SHARED_ANSWER}};
 
 
     @Override
@@ -62,8 +70,8 @@
 
     /**
      * Attaches the adapter, opens group 0 so the first answer is visible on entry, and installs
-     * the listeners. expandGroup(0) needs at least one group, which the fixed groups array
-     * provides.
+     * the child click listener; group taps are left to the list's default expand/collapse toggle.
+     * expandGroup(0) needs at least one group, which the fixed groups array provides.
      */
     private void initListView() {
         //显示所有列表
@@ -73,13 +81,8 @@
         //默认第一个组显示数据
         elListView.expandGroup(0);
         //组点击保持默认的展开/收起行为
-        elListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                return false;
-            }
-        });
+        // No group listeners are set: taps use the default toggle, and since nothing collapses
+        // other groups, opening one never closes another and several can stay open together.
         //设置子布局点击事件
         elListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -87,21 +90,6 @@
                 // Returning true marks the child click as handled, so tapping an entry does
                 // nothing further.
                 return true;
-            }
-        });
-        //设置关闭事件
-        elListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            // Both the collapse and expand callbacks are empty, so opening one group never closes
-            // another and several can stay open together.
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-            }
-        });
-        elListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
             }
         });
 
